The car-adding screen's brand list can be long, but the adapter gives the list no idea of its letter groups. Nothing lets a user jump to brands starting with a given letter, and a fast scroller has no letter labels to show. The adapter should describe its letter groups to the list so fast scrolling can show and jump to them. The groups must be exactly the runs that already get a letter header. They must stay correct when the activity replaces or refills its brands array, and an empty or missing array must not break the list.

Today the adapter extends BaseAdapter and nothing more. The only sign of grouping is in getView. A row's letter header, the ItemLetter view held in the holder's itemView, is hidden when the previous row's "Letter" equals the current one ignoring case, and shown otherwise. The list view therefore has no section information. A fast scroller on this list can only slide by position, with no letter overlay and no way to land on the start of a group. For a list of car brands that is the main way people move through it, so the gap is worth filling here.

The platform answer is SectionIndexer. When a list's adapter implements it, the fast scroller asks getSections for labels, getPositionForSection to jump, and getSectionForPosition to show the current label. I will make BrandListAdapter implement it. The point I care about most is that the sections match the headers exactly. A section starts wherever getView would show a header: at position 0, and wherever a row's letter differs, ignoring case, from the previous row's. If the array is not sorted, the same letter can come up as more than one section. That is deliberate, because the headers already behave that way, and the overlay should agree with what the rows show.

One alternative is to collect distinct letters into a sorted set and map each to its first occurrence. That gives a tidier label list, but on unsorted data it would break the link between labels and headers. Jumping to a letter would land on one run while another run of the same letter shows its own header further down. Following runs keeps a single rule for both features. It also needs no assumption about sort order, and the class comment says plainly that grouping depends on the array's order.

The index has to be computed from activity.brands, which the activity owns and may swap or refill. I keep three structures: the list of section labels, the list of start positions per section, and an int array giving each row its section. Rebuilding on every getSectionForPosition call would walk the whole array again for each scroll frame, so the index is built lazily in a private ensureSections. It rebuilds when a dirty flag is set, when activity.brands is a different object from the one last indexed, or when the row count no longer matches the stored array length. I override notifyDataSetChanged to set the flag and then call super, because an in-place refill of the same array only shows up through that call. The reference and length checks cover an array swapped or resized without a notify.

To read a letter safely I add a small helper, letterAt. It goes through getBrand and returns an empty string when optJSONObject gives null for a position. The index walk therefore does not throw on a non-object element. Rows without a letter simply group together under an empty label. getView keeps its own comparison untouched, so its behaviour, including what it does with odd elements, does not change.

For edge cases: when activity.brands is null, getCount already returns 0. The walk then runs no iterations and the index is empty. getPositionForSection and getSectionForPosition return 0 on an empty index instead of indexing into nothing, and getSections returns an empty array. Out-of-range arguments are clamped to the nearest valid section or row. A fast scroller can ask about a position just past the end while data is changing, and clamping is gentler there than an exception.

An example makes the mapping concrete. Take four brands with letters "A", "a", "B", "A". Today getView shows headers at positions 0, 2 and 3 and hides the one at 1, and the list gets no sections at all. With the indexer, getSections gives "A", "B", "A". Section starts are 0, 2 and 3, and the per-row sections are 0, 0, 1 and 2. So getPositionForSection(1) is 2 and getSectionForPosition(1) is 0. The headers stay exactly where they were. A second case is an empty array: getCount is 0, getSections is empty, and both lookups give 0.

Other changes follow from this. The imports gain SectionIndexer, ArrayList and List. The class comment at the top describes what the adapter feeds, so it gets a sentence saying it also indexes those same runs for fast scrolling. The activity creates the adapter as new BrandListAdapter(Activity_CarAdd.this) and holds it as a BaseAdapter. Adding an interface keeps that line compiling and working unchanged. The constructor, getBrand, getCount, getItem, getItemId and getView keep their signatures and results. RowViewHolder still takes the adapter as owner, so it is unaffected. Whether the list view turns fast scrolling on is the activity's business and probably still has to be checked there. The adapter's part is to answer the questions correctly once asked.

I store the last indexed array as a plain Object reference and compare it by identity. That avoids new assumptions about the field's declared type beyond what getBrand and getCount already use. The dirty flag starts true, so the first call always builds, even if the array was set before the adapter existed.

A test should pin down the run rule against the header rule. For the "A", "a", "B", "A" data, the section starts must be exactly the positions where getView leaves the header visible. After the array is replaced with a shorter one without a notify, getSectionForPosition must still return a valid index for each new row. After an in-place change followed by notifyDataSetChanged, the labels must reflect the new letters. It should also cover a null brands array, returning 0, and an out-of-range section request, clamped to the nearest valid section, both without throwing.

@@ -2,7 +2,8 @@
  * Feeds the brand list of the car-adding screen from the activity's brands JSON array, one row per
  * brand with its letter, name and icon. Rows reuse inflated views through a RowViewHolder kept in
  * the view tag. A letter header shows only on the first row of a run with the same letter, so the
- * grouping depends on the array's order.
+ * grouping depends on the array's order. The adapter is also a SectionIndexer over those same runs,
+ * so a fast scroller shows and jumps to exactly the groups that carry a header.
  */
 package com.bralavik;
 
@@ -11,14 +12,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 import com.bralavik.utils.IntentHelper;
 
-class BrandListAdapter extends BaseAdapter {
+class BrandListAdapter extends BaseAdapter implements SectionIndexer {
     final Activity_CarAdd activity;
+
+    // Section index over runs of equal letters, rebuilt lazily by ensureSections.
+    private final List<String> sectionLetters = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    private int[] rowSections = new int[0];
+    private Object indexedBrands;
+    private boolean sectionsDirty = true;
 
     BrandListAdapter(Activity_CarAdd activity) {
         this.activity = activity;
@@ -29,6 +41,14 @@
      */
     public JSONObject getBrand(int position) {
         return activity.brands.optJSONObject(position);
+    }
+
+    /**
+     * Returns the Letter of the brand at position, or an empty string when no brand object is there.
+     */
+    String letterAt(int position) {
+        JSONObject brand = getBrand(position);
+        return brand == null ? "" : brand.optString("Letter");
     }
 
     @Override
@@ -46,6 +66,39 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever the array changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The brands array may have been refilled in place, so the section index is rebuilt.
+        sectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[row];
     }
 
     @Override
@@ -94,4 +147,31 @@
 
         return convertView;
     }
+
+    /**
+     * Rebuilds the section index when it was invalidated, the activity holds another brands array
+     * or the row count changed. A section starts wherever the letter differs, ignoring case, from
+     * the previous row's, which is where getView shows a letter header.
+     */
+    private void ensureSections() {
+        int count = getCount();
+        if (!sectionsDirty && indexedBrands == activity.brands && rowSections.length == count) {
+            return;
+        }
+        sectionLetters.clear();
+        sectionStarts.clear();
+        rowSections = new int[count];
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String letter = letterAt(i);
+            if (previous == null || !letter.equalsIgnoreCase(previous)) {
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
+            }
+            rowSections[i] = sectionLetters.size() - 1;
+            previous = letter;
+        }
+        indexedBrands = activity.brands;
+        sectionsDirty = false;
+    }
 }
